A track knows where it starts and where it ends, but its route text gives only the two positions, so anyone planning to repeat a haul has to work out the distance and heading by hand. Let a screen ask for the route text with the straight-line length in nautical miles and the true course from start to end, and let code read both figures directly. Tracks that lack a start or end position must not show a made-up distance. The route text that screens already use has to stay exactly as it is.

Today describeRoute takes one argument, escape, and builds a string from four coordinates: start latitude, start longitude followed by the "    to   " separator, end latitude, and finally the end longitude from GeoFormat.formatDegreesMinutes. After that it returns. Nothing in the text relates the two points to each other, although the method has both in hand. For a boat, how far the track runs and on what heading is the first thing one wants from a pair of positions, and the track is the natural place to answer it.

ShareTrackActivity puts describeRoute(",") straight into a text view, so the one-argument form has to keep its exact output. I therefore keep it and let it call a two-argument form with withLength set to false. The body moves under the new signature unchanged, and the extra text goes in after the end longitude only when withLength is true. With false, the buffer receives the same four pieces in the same order as now.

For the geometry I could write a haversine by hand, but the platform already has Location.distanceBetween, which works on the WGS84 ellipsoid and returns the distance in metres and, given a longer result array, the initial bearing too. A private formula would be a second, slightly different answer to a question the platform settles. The figures are computed when asked for and not kept in fields: the coordinates are mutable, so a stored length could go stale, and a new field would raise the question of whether it belongs in JSON or in the Parcel.

Two conversions are needed. Metres become nautical miles by dividing by 1852, which is the definition of the unit. The bearing comes back between -180 and 180 degrees, whereas a course is read from 0 to 359, so I round it to an int, add 360 and take the remainder by 360. A bearing of -90 becomes 270. A bearing of -0.4 rounds to 0 and stays 0, so rounding before wrapping means 360 never appears.

Missing positions are the main trap. The coordinates are doubles, and a track whose end was never filled in most likely carries 0 for both latitude and longitude. Measured naively, a track starting at 9.0, 76.0 with such an end would claim a length of more than four thousand nautical miles. So hasBothEnds treats a pair that is 0 and 0, or that contains NaN, as not set. A single zero is fine, because a track may well touch the equator or the Greenwich meridian. The cost is that a real position at exactly 0, 0 is not measured, which I accept.

When an end is missing, the route text simply leaves out the parenthesis, even with withLength true. The direct accessors need an answer of their own: getLengthNauticalMiles returns 0, and getCourseDegrees returns -1, because 0 is a valid course meaning due north. Callers can ask hasBothEnds first if they want to tell a missing end from a very short track.

The other awkward case is a track whose ends nearly coincide. There the bearing is either arbitrary or mostly position noise, and printing it to a degree would suggest knowledge we lack. The length is shown with two decimals, so anything under 0.005 prints as 0.00, and below that threshold I print the length without a course. Two identical ends give " (0.00 NM)" after the coordinates.

For an ordinary example, take a start at 9.0, 76.0 and an end at 10.0, 76.0. The present method yields only the two positions, and the one-argument call keeps doing so. With withLength true, the same text is followed by roughly " (59.72 NM, 000°)", since a degree of latitude there is about 110.6 km. Swap the ends and the length is the same while the course reads 180°, whether the platform reports 180 or -180.

The formatting uses Locale.US deliberately. On a device set to a language with decimal commas, the default locale would print 59,72, and with a comma passed as escape that reads as yet another separator. The course is padded to three digits, the usual way to write one, which also keeps it from being mistaken for a coordinate. The degree sign is written as a Unicode escape so that it does not depend on the source encoding.

A test should pin down that describeRoute(",") equals describeRoute(",", false), that the northward example starts with that same text and ends with course 000, that a westward track on the equator gives 270, that an end at 0, 0 adds nothing, and that identical ends show a length but no course. Location.distanceBetween needs a real or simulated Android runtime, so these probably belong with instrumented tests. The class comment also gains a sentence saying that these figures are derived on request, so nobody looks for them in the stored data.

@@ -5,13 +5,15 @@
  * small JSON object or through a Parcel. Static parallel tables map trackType and netType to
  * names, icons and colors; every lookup range-checks and returns a neutral default (0, "" or
  * magenta) outside the table. getTrackIcon uses BuoyTrackPoint instead of its own table when
- * FishTrackerApplication reports single-boat mode.
+ * FishTrackerApplication reports single-boat mode. The straight-line length and the course from
+ * start to end are worked out on request; they are neither stored nor sent.
  */
 package com.rennobex.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -543,12 +546,29 @@
 	 * that separator between the start and end points.
 	 */
 	public String describeRoute(String escape){
+		return describeRoute(escape, false);
+	}
+	
+	/**
+	 * With withLength true the route is followed by its length and course, such as
+	 * " (59.72 NM, 000\u00b0)". Nothing is added when either end is not set.
+	 */
+	public String describeRoute(String escape, boolean withLength){
 		StringBuffer buffer = new StringBuffer();
 		
 		UiUtils.appendCoordinate(startLatitude,true,buffer,escape);
 		UiUtils.appendCoordinate(startLongitude,false,buffer,"    to   ");
 		UiUtils.appendCoordinate(endLatitude,true,buffer,escape);
 		buffer.append(GeoFormat.formatDegreesMinutes(endLongitude,false));
+		if(withLength && hasBothEnds()) {
+			double length = getLengthNauticalMiles();
+			buffer.append(String.format(Locale.US, " (%.2f NM", length));
+			// a length that prints as 0.00 has no meaningful course
+			if(length >= 0.005) {
+				buffer.append(String.format(Locale.US, ", %03d\u00b0", getCourseDegrees()));
+			}
+			buffer.append(")");
+		}
 		
 		return buffer.toString();
 	}
@@ -563,6 +583,47 @@
 		UiUtils.appendCoordinate(endLatitude,true,buffer,escape);
 		buffer.append(GeoFormat.formatDegreesMinutes(endLongitude,false));
 		return buffer.toString();
+	}
+	
+	private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+	
+	/**
+	 * A position whose latitude and longitude are both 0, or that holds NaN, counts as not set.
+	 */
+	private static boolean isPositionSet(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+	
+	public boolean hasBothEnds() {
+		return isPositionSet(startLatitude, startLongitude) && isPositionSet(endLatitude, endLongitude);
+	}
+	
+	/**
+	 * Straight-line distance from start to end, or 0 when either end is not set.
+	 */
+	public double getLengthNauticalMiles() {
+		if(!hasBothEnds()) {
+			return 0;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+		return results[0] / METERS_PER_NAUTICAL_MILE;
+	}
+	
+	/**
+	 * Initial true course from start to end, 0 to 359, or -1 when either end is not set.
+	 */
+	public int getCourseDegrees() {
+		if(!hasBothEnds()) {
+			return -1;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+		// the bearing is given as -180 to 180
+		return (Math.round(results[1]) + 360) % 360;
 	}
 	
 	/**
